When a socket connection ends, SocketClient tells its owner very little about why. A normal close reaches the callback without the close code, and a failure reaches it only as a message string, which may be empty. There is also no way to tell whether our own disconnect ended the connection or the server did. Code that decides whether to reconnect needs those facts. After a connection ends, a caller should be able to ask SocketClient how it ended, with the existing callbacks and isConnected behaving as they do today.

OkHttp hands the listener useful detail about the end of a connection, and most of it is lost here. onClosed receives a code and a reason, but it calls callback.onClosed() with no arguments. onFailure receives the Throwable, but it passes on only e.message ?: "". onClosing does forward the reason, yet it drops the code, and it runs before the connection has actually ended.

The effect shows with two inputs. If the server closes with code 1001 and reason "going away", the callback gets onClosing("going away") and then a bare onClosed(), so the 1001 is gone. If the connection fails with a SocketTimeoutException whose message is null, the callback gets onFailure(""), which is the same as for any other exception without a message. An owner cannot base a reconnect decision on either.

Adding parameters to the ConnectionCallback methods would be the direct route. However, that interface is declared elsewhere and every implementer would have to change with it. A session class already builds this client, passes it a callback and checks isConnected(), and it should keep compiling and behaving as it does. So I keep the callback calls as they are and add a query beside isConnected(): connectionEnd(), which returns null until a connection has ended.

The two kinds of end carry different data, so I model them as a small sealed class. Closed holds the code and reason, and Failed holds the Throwable itself. Keeping the Throwable rather than a copied message lets a caller distinguish a timeout from a protocol error by type. With the inputs above, connectionEnd() returns Closed(1001, "going away", false) in the first case and Failed with the SocketTimeoutException and false in the second, while the callback still receives exactly what it receives now.

The Boolean in both is requestedLocally, and it needs more care than it first appears to. The simple rule, "true if disconnect has been called", gives the wrong answer for a close that the server starts. In that case onClosing runs first, and an owner probably responds by calling disconnect to complete the close handshake. The simple rule would then report the server's close as our own. What matters is which side moved first.

I therefore track two facts. onClosing sets peerClosing, and disconnect sets disconnectRequested only if peerClosing is still false. If we call disconnect first, disconnectRequested is already true when the server's answering close frame triggers onClosing, so the result stays true. If the server starts, the later disconnect leaves disconnectRequested false. If both sides start at almost the same moment, either answer is defensible, so I do not add a lock for it.

Ordering matters in several places. onClosing has to set peerClosing before it invokes the callback, because the callback may call disconnect synchronously. disconnect has to set disconnectRequested before client.shutdown(reason), since an event could arrive on another thread straight afterwards. The end has to be stored before callback.onClosed() or callback.onFailure() runs, because that is where an owner is most likely to read it. OkHttp delivers these events on its own threads, so the three new fields are @Volatile.

connect has to reset all three fields before it hands the listener to the client. Otherwise a second connection would start out with the previous end still readable, and a disconnect from the earlier connection would mark a later failure as requested. One limit remains: if connect runs again while an event from the earlier connection is still pending, that late event writes into the shared state. The connected flag already has the same exposure, because every listener updates the same SocketClient, so I do not try to solve it here.

There is also a gap between disconnect and the final event. disconnect clears connected immediately, so isConnected() returns false while connectionEnd() may still return null. That is accurate, because the close has been requested but has not finished. Filling in a result early would mean inventing a close code, so the documentation of connectionEnd() says that null also covers a connection that has not ended yet.

Tests should cover each end with a fake callback that reads connectionEnd() from inside onClosed and onFailure, so that the ordering is fixed. They should check that a disconnect before onClosing gives requestedLocally true, that a disconnect made from within onClosing gives false, and that a failure after disconnect gives true. A further test should call connect again after an ended connection and expect null. The existing arguments, including the empty string for a null exception message, deserve an assertion as well. Driving the listener probably requires a local WebSocket server, since SocketListener is private.

@@ -3,7 +3,8 @@
  * straight to it, and OkHttp listener events are relayed to a ConnectionCallback. connect must run
  * first, because it stores the callback and hands the client a SocketListener. The connected flag
  * is shared between this class and its listener: onOpen sets it, while onClosed, onFailure and
- * disconnect clear it.
+ * disconnect clear it. The listener also records how a connection ended, and connectionEnd returns
+ * that until the next connect.
  */
 package com.jallelor.sdk.socket
 
@@ -22,6 +23,19 @@
 ) : SocketCallback {
 
     private var connected = false
+
+    // OkHttp delivers listener events on its own threads, so the fields below are volatile.
+    @Volatile
+    private var lastEnd: ConnectionEnd? = null
+
+    // Set by disconnect, unless the peer had already begun to close the connection.
+    @Volatile
+    private var disconnectRequested = false
+
+    // Set when the peer's close frame arrives, whichever side started the close.
+    @Volatile
+    private var peerClosing = false
+
     private val client = HttpClientFactory.createClient(url, config)
     private lateinit var callback: SocketCallback.ConnectionCallback
 
@@ -33,15 +47,51 @@
         // The flag is cleared before shutdown, so isConnected reports false at once without
         // waiting for onClosed.
         connected = false
+        // A close that the peer began stays the peer's, even if disconnect is called to answer it.
+        if (!peerClosing) {
+            disconnectRequested = true
+        }
         client.shutdown(reason)
     }
 
     fun isConnected(): Boolean = connected
 
+    /**
+     * Returns how the latest connection ended, or null if there was none or it has not ended yet.
+     * The value is already set when the callback receives onClosed or onFailure.
+     */
+    fun connectionEnd(): ConnectionEnd? = lastEnd
+
     fun connect(callback: SocketCallback.ConnectionCallback) {
         this.callback = callback
-        // The listener holds this instance so it can update connected as events arrive.
+        // Nothing recorded for an earlier connection may carry over to this one.
+        lastEnd = null
+        disconnectRequested = false
+        peerClosing = false
+        // The listener holds this instance so it can update its state as events arrive.
         client.connect(SocketListener(this, callback))
+    }
+
+    /**
+     * How a connection ended. requestedLocally is true if disconnect was called before the peer
+     * began to close and before the connection failed.
+     */
+    sealed class ConnectionEnd {
+
+        abstract val requestedLocally: Boolean
+
+        /** The close handshake finished with this code and reason. */
+        data class Closed(
+            val code: Int,
+            val reason: String,
+            override val requestedLocally: Boolean,
+        ) : ConnectionEnd()
+
+        /** The connection broke, or could not be opened, because of cause. */
+        data class Failed(
+            val cause: Throwable,
+            override val requestedLocally: Boolean,
+        ) : ConnectionEnd()
     }
 
     private class SocketListener(
@@ -60,6 +110,8 @@
          */
         override fun onClosing(socket: WebSocket, code: Int, reason: String) {
             super.onClosing(socket, code, reason)
+            // Set before the callback runs, because the callback may call disconnect.
+            client.peerClosing = true
             callback.onClosing(reason)
         }
 
@@ -68,6 +120,7 @@
             client.connected = false
 
             val timeStamp = getTimeStamp()
+            client.lastEnd = ConnectionEnd.Closed(code, reason, client.disconnectRequested)
             callback.onClosed()
         }
 
@@ -84,6 +137,7 @@
             val timeStamp = getTimeStamp()
             "Failure: ${e.localizedMessage}"
             IPLog.d(tag = getTimeStamp(), msg = "Error: ${e.message ?: ""}")
+            client.lastEnd = ConnectionEnd.Failed(e, client.disconnectRequested)
             // A null exception message becomes an empty string, so the callback never receives
             // null.
             callback.onFailure(e.message ?: "")
